The pull-to-refresh header has a "last update" line that is made visible whenever the header is pulled or refreshing, but nothing ever writes to it. Users always see whatever text the layout ships with, so they cannot tell how fresh the list is. A finished pull refresh should put its finish time into that line. Apps should be able to choose how the time is formatted, put their own label in front of it, and restore a previously saved time, for example after a restart, so the header shows a correct time from the first pull.

The header is inflated in initViews, and lastUpdateText is looked up there along with the arrow, the tip text and the progress bar. updateHeaderState sets lastUpdateText to VISIBLE in states 1, 2 and 3, but no line in the class ever calls setText on it. So the row the header reserves for freshness always shows the layout's static content. That is the gap. The view already knows exactly when a refresh ends, because setResultSize is where state 3 falls back to 0. It just throws that moment away.

I want to record the time at that point and render it into the header. The time is stored as epoch milliseconds in a new lastUpdateTime field, with 0 meaning "no refresh has finished yet". A long is trivial for callers to persist and hand back, which a Date or a preformatted string is not. The time is shown through a SimpleDateFormat built with Locale.getDefault() and the pattern "yyyy-MM-dd HH:mm". An optional CharSequence prefix is placed in front of it.

I considered adding a new string resource for a label such as "Last updated:". That would mean touching resource files outside this class, and the other header strings come from another library's R. A caller-supplied prefix keeps the feature inside this file and lets each app use its own wording and language. When no prefix is set, only the formatted time is written.

A single private helper, showLastUpdateTime, does the rendering. It returns early while lastUpdateTime is 0 or less, so a list that has never refreshed keeps the layout's original text instead of showing a 1970 date. Otherwise it formats the time and sets the text, as the prefix plus the time or the time alone. It is called from setResultSize when a refresh ends, and from each of the new setters, so changing the format or the prefix later updates the visible text at once. I am not calling it from updateHeaderState. The text only changes when the time, format or prefix changes, and the header states only switch visibility around it.

The recording goes inside the existing state == 3 branch of setResultSize, before updateHeaderState resets the header. That branch already runs whatever resultSize is, so an empty refresh still counts as an update. An empty result is a real answer from the server, and it still tells the user when the data was checked. A load-more call reaches setResultSize with state 0, so it does not touch the time. That matches "last update" meaning a pull refresh. The comment above that branch currently says only that the refresh ends and the header is hidden, so I extend it to mention the recorded time.

There is one edge case in how a refresh gets started. triggerRefresh is public and calls the listener without moving to state 3. A refresh started that way will therefore not record a time when setResultSize arrives. That is consistent with how the header already behaves: such a refresh never shows the header, and setResultSize does not hide it either. A caller who refreshes programmatically and wants the time updated can call setLastUpdateTime(System.currentTimeMillis()) itself.

The public surface grows by getLastUpdateTime, setLastUpdateTime(long), setLastUpdateFormat(String) and setLastUpdatePrefix(CharSequence). setLastUpdateTime accepts any value. A value of 0 or less is stored but leaves the header text as it is, which the doc comment says. setLastUpdateFormat builds the new SimpleDateFormat before assigning it, so an invalid pattern throws IllegalArgumentException from the constructor and the old format stays in place. I document that rather than swallowing the error, because a bad pattern is a programming mistake. A SimpleDateFormat is not thread-safe, but it is only touched on the UI thread here, as all the view code is.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No existing signature changes. The existing test builds the list, registers both listeners, calls onScrollStateChanged, setResultSize with getPageSize, setLoadEnable(true) and a touch sequence, and all of that compiles and behaves as before. The only difference it could observe is the header's last update text after a refresh finishes.

Take a concrete case. The user pulls, releases in state 2, onRefresh runs, and the app answers with setResultSize(10) at 14:05 on 3 March 2025. Today, state returns to 0, the header hides, the footer shows "more", and lastUpdateText keeps its layout text forever. With the new lines, the same happens, and lastUpdateText also reads "2025-03-03 14:05". If the app has called setLastUpdatePrefix with a label, that label comes first. A later setResultSize(4) from a load-more, with state 0, sets loadComplete and the full-text footer as before and leaves the time unchanged.

A test should pin down several things. Driving the touch sequence into state 3 and then calling setResultSize sets getLastUpdateTime to a positive value, and the header text equals the formatted time. setResultSize outside a refresh leaves getLastUpdateTime at 0 and the text unchanged. setLastUpdatePrefix and setLastUpdateFormat rewrite the text immediately once a time exists. setLastUpdateTime(0) on a fresh list leaves the layout text alone. An invalid pattern throws and keeps the earlier output.

@@ -23,6 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.rendania.jvdian.R;
 
 public class AutoListView extends ListView implements AbsListView.OnScrollListener{
@@ -86,6 +90,16 @@
 	private boolean loadEnable = true;
 	// 每页展示数量
 	private int pageSize = 10;
+	/**
+	 * Time of the last finished pull refresh in milliseconds, or 0 while none has finished; shown
+	 * in the header's last update text.
+	 */
+	private long lastUpdateTime;
+	private SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Optional text put before the formatted time, such as a label in the app's language.
+	 */
+	private CharSequence lastUpdatePrefix;
 
 	public AutoListView(Context context) {
 		super(context);
@@ -131,6 +145,33 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Restores a time saved by the caller, for example across restarts; values of 0 or less leave
+	 * the header text as it is.
+	 */
+	public void setLastUpdateTime(long lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+		showLastUpdateTime();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the time; an invalid pattern throws
+	 * IllegalArgumentException and keeps the old format.
+	 */
+	public void setLastUpdateFormat(String pattern) {
+		lastUpdateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		showLastUpdateTime();
+	}
+
+	public void setLastUpdatePrefix(CharSequence prefix) {
+		this.lastUpdatePrefix = prefix;
+		showLastUpdateTime();
 	}
 
 	private void initViews(Context context) {
@@ -289,6 +330,17 @@
 		headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
 	}
+
+	/**
+	 * Writes the last update time into the header; does nothing until a time has been recorded.
+	 */
+	private void showLastUpdateTime() {
+		if (lastUpdateTime <= 0) {
+			return;
+		}
+		String time = lastUpdateFormat.format(new Date(lastUpdateTime));
+		lastUpdateText.setText(lastUpdatePrefix == null ? time : lastUpdatePrefix + time);
+	}
 	
 	/**
 	 * 设置信息条数
@@ -298,9 +350,12 @@
 		// no-data text, fewer than pageSize means everything is loaded, and exactly pageSize allows
 		// more. Any other value changes nothing else.
 		isLoading = false;
-		// Any refresh in progress ends here whatever the size, and the header is hidden again.
+		// Any refresh in progress ends here whatever the size, the header is hidden again and the
+		// finish time is shown as the last update.
 		if (state == 3) {
 			state = 0;
+			lastUpdateTime = System.currentTimeMillis();
+			showLastUpdateTime();
 			updateHeaderState();
 		}
 		if(resultSize==0){
